The settings screen treats any difference between the server's version and the installed versionCode as an available update, because both checks compare them as text. When the server reports an older version than the one installed, the update row appears and tapping it starts a download of the older build. The startup check and the tap check are also two near-identical copies of the same request, and a tap leaves the row showing whatever the startup check decided. The screen should offer an update only when the server's version is actually higher. Both paths should agree, and a tap should also refresh the row.

Two private methods post to the same upgrade endpoint. showUpdateState runs from initView and only toggles updatas and tv_top. checkUpdate runs when sj6 is tapped and either shows a toast or calls diyUpdate. Both parse the body into UpAppBean, store getBburl into url and the server version plus "" into version. Then they test getVersionCode() + "" against it with equals. The existing comment even spells out the consequence: any difference, including a lower server version, leads to diyUpdate.

That is the real weakness. Text equality cannot tell a newer build from an older one. Take a device with versionCode 12 and a server answering version 11, which can happen after a rollback or when a tester installs a build ahead of the release. Today showUpdateState sees "12" differ from "11", makes updatas visible and hides tv_top. Tapping sj6 then calls diyUpdate with the url for build 11, so the user is pushed toward a downgrade. With server 13 the behaviour is right only by accident, because 13 also differs from 12.

The second problem is the duplication. The two callbacks are the same request with the same status check, the same field assignments and the same onError toast, differing only in what they do with the result. Any fix to the comparison would have to be made twice and kept in step. They are already out of step in one respect: a tap never touches updatas or tv_top. If the server publishes a new version while the screen is open, tapping sj6 starts the update but leaves the "up to date" label on screen.

My plan is to keep one request method that takes a flag saying whether a tap triggered it. The bodies of checkUpdate and showUpdateState shrink to calls of that method with true and false. I keep both names because widgetClick and initView call them, and the test helper that follows the activity may rely on the screen behaving exactly as it does after initView. The request itself stays the same: same URL, same tag, the empty params map, isMultipart(true), and the same "无法连接" toast on error for both paths, as today. The server protocol does not change at all.

I also considered keeping the two methods and just swapping equals for a numeric comparison in each. That is the smaller fix, but it repeats the comparison in two places and does nothing for the stale row after a tap. Merging makes the row state a single function of the last response, whichever path fetched it.

The comparison moves into a small helper that takes the version string and the installed code. It trims the string and parses it with Long.parseLong, so an oversized value cannot overflow, and returns true only when the parsed value is strictly greater than versionCode. I compare against the string form held in the version field rather than the raw getVersion result because the bean's declared type is not something I want to depend on here. The existing code already converts it with + "", and the field keeps that form.

If the string does not parse as a whole number, the helper falls back to the current rule: anything not textually equal to the installed code counts as newer. A value like "12.0", or "null" from a missing field, therefore behaves exactly as it does today and still offers the update. Not offering it would be a silent behaviour change on malformed data, and the safer direction is to keep what users get now. A padded value like " 12" is one case where the result changes. Today it does not equal "12" and triggers an update. After trimming it parses to 12 and counts as current, which is plainly the intended reading.

A second helper sets the two views. A newer version shows updatas and hides tv_top. Otherwise updatas is hidden and tv_top shown. These are the same two branches showUpdateState has today, now driven by "server is newer" instead of "text differs". Both the startup path and the tap path call it on a successful, non-failing response.

For the status check I keep status greater than 0 as failure. On failure the views are not touched, as in showUpdateState. A tap still shows the "更新下载有异常，请到官方直接下载!" toast, and the startup path stays silent. Only after a successful status do I assign url and version, so those fields keep meaning "last good answer from the server".

Exception handling stays as loose as it is now. getVersionCode can throw, and both old paths swallow that in an empty catch. The catch also wraps diyUpdate in the tap path, so a failure inside the update library is swallowed too. I keep the try around the comparison, the view update and the tap branch together, so nothing that was silently ignored before starts crashing the screen.

Worked through with installed versionCode 12. Server 13 at startup: currently the row is shown because "13" is not "12". In future it is shown because 13 > 12, and a tap calls diyUpdate with the returned bburl and "13" as before. Server 12 at startup hides the row in both versions, and a tap shows "已经是最新版本!" in both. Server 11 is the case that changes. Currently the row shows and a tap calls diyUpdate. In future the row stays hidden, tv_top shows, and a tap shows "已经是最新版本!" and does not start the update manager.

A few comments become false and need mending. The class header says both methods compare as strings, and the long comment in checkUpdate explains text comparison. The remark in initView about the startup request still holds but should say it stays silent apart from the connection-error toast. The getVersionCode comment says both callers catch the exception, and only the shared request method calls it now. diyUpdate's own comment gets a line saying it is reached only when the server is newer. I also add a short comment on the url and version fields, since they are now written from a single place.

A test should pin down the three comparisons around an installed code: strictly higher offers the update, equal does not, and lower does not. It should cover the fallback too, so that a non-numeric server version still offers the update and a padded equal number does not. On the activity side, it should check that a successful tap response with a newer version makes updatas visible, that a failing status leaves both views alone, and that the error toast text is unchanged for both paths.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the stored name and phone, opens the edit, password and about
- * screens, checks for app updates and logs out. showUpdateState and checkUpdate post to the same
- * upgrade endpoint and share the url and version fields. showUpdateState runs from initView and
- * switches between updatas and tv_top. checkUpdate runs when sj6 is tapped and either shows a
- * toast or passes the returned url to UpdateAppManager through diyUpdate. Both compare the server
- * version with versionCode as strings.
+ * screens, checks for app updates and logs out. showUpdateState and checkUpdate both go through
+ * requestUpgrade, which posts to the upgrade endpoint, stores the url and version fields and
+ * switches between updatas and tv_top. showUpdateState runs from initView and stays silent apart
+ * from the connection error toast. checkUpdate runs when sj6 is tapped and additionally either
+ * shows a toast or passes the returned url to UpdateAppManager through diyUpdate. An update is
+ * offered only when the server version is numerically higher than versionCode.
  */
 package com.example.dell.teacher.Activity;
 
@@ -50,6 +51,8 @@
     private SharedPreferencesUtil perferncesUtils;
     private String username;
     private Gson gson;
+    // Last version and download url from a successful upgrade response; only requestUpgrade
+    // writes them.
     private String version;
     private String url;
     private RelativeLayout updatas;
@@ -101,7 +104,8 @@
      */
     private void diyUpdate(String url, String version) {
         // Builds the update manager with this activity and UpdateAppHttpUtil as its HTTP layer,
-        // then update() starts the library's check against the given url.
+        // then update() starts the library's check against the given url. It is reached only
+        // from a tap when the server version is higher than the installed versionCode.
         new UpdateAppManager
                 .Builder()
                 //必须设置，当前Activity
@@ -159,7 +163,7 @@
         tv1.setText(username);
         tv2.setText(phone);
         // Runs the upgrade request at start so the update row or the up-to-date label reflects the
-        // server before any tap.
+        // server before any tap. This path shows no result toast, only the connection error one.
         showUpdateState();
     }
 
@@ -179,6 +183,20 @@
 
     }
     private void checkUpdate() {
+        // A tap refreshes the row and then either starts diyUpdate or reports the result.
+        requestUpgrade(true);
+    }
+
+    private void showUpdateState() {
+        requestUpgrade(false);
+    }
+
+    /**
+     * 请求服务器版本信息，刷新更新入口
+     *
+     * @param fromTap true when sj6 was tapped, so the result is reported to the user
+     */
+    private void requestUpgrade(final boolean fromTap) {
         // The params map is empty, so the upgrade request carries no form fields.
         HashMap<String, String> params = new HashMap<>();
         OkGo.post("https://api.teacher.example/teaperson/upgrade").tag(this)
@@ -194,70 +212,29 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         UpAppBean meet = gson.fromJson(s, UpAppBean.class);
-                        // A status greater than 0 counts as failure and only shows a toast
-                        // advising a manual download.
+                        // A status greater than 0 counts as failure. Both views keep their
+                        // current visibility; only a tap shows a toast advising a manual
+                        // download.
                         if (meet.getStatus() > 0) {
-                            Toast.makeText(SettingActivity.this, "更新下载有异常，请到官方直接下载!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            url = meet.getInfo().getBburl();
-                            // The version is turned into a string so it can be compared as text
-                            // with versionCode. Server 12 against versionCode 12 gives
-                            // "12".equals("12"), so it is up to date. Any difference, including a
-                            // lower server version, leads to diyUpdate.
-                            version = meet.getInfo().getVersion() + "";
-                            try {
-                                String code = getVersionCode() + "";
-                                if (code.equals(version)) {
-                                    Toast.makeText(SettingActivity.this, "已经是最新版本!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    diyUpdate(url, version);
-                                }
-                            } catch (Exception e) {
+                            if (fromTap) {
+                                Toast.makeText(SettingActivity.this, "更新下载有异常，请到官方直接下载!", Toast.LENGTH_SHORT).show();
                             }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Toast.makeText(SettingActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-    private void showUpdateState() {
-        HashMap<String, String> params = new HashMap<>();
-        OkGo.post("https://api.teacher.example/teaperson/upgrade").tag(this)
-                .params(params)
-                .isMultipart(true)
-
-                .execute(new StringCallback() {
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        UpAppBean meet = gson.fromJson(s, UpAppBean.class);
-                        // With a failure status, both views keep the visibility the layout gave
-                        // them.
-                        if (meet.getStatus() > 0) {
                             return;
                         }
                         url = meet.getInfo().getBburl();
                         version = meet.getInfo().getVersion() + "";
                         try {
-                            String code = getVersionCode() + "";
-                            // Equal versions hide the update row and show tv_top; any mismatch
-                            // shows the update row and hides tv_top.
-                            if (code.equals(version)) {
-                              updatas.setVisibility(View.GONE);
-                                tv_top.setVisibility(View.VISIBLE);
-                            } else {
-                               updatas.setVisibility(View.VISIBLE);
-                                tv_top.setVisibility(View.GONE);
+                            // Only a server version above versionCode counts as an update:
+                            // server 13 against 12 shows the update row, server 12 or 11
+                            // against 12 shows tv_top.
+                            boolean hasNewer = isServerNewer(version, getVersionCode());
+                            showUpdateRow(hasNewer);
+                            if (fromTap) {
+                                if (hasNewer) {
+                                    diyUpdate(url, version);
+                                } else {
+                                    Toast.makeText(SettingActivity.this, "已经是最新版本!", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -270,6 +247,34 @@
                         Toast.makeText(SettingActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+    /**
+     * 服务器版本是否高于当前安装的版本
+     *
+     * @param serverVersion version as returned by the upgrade endpoint, in string form
+     * @param installedCode versionCode of the installed package
+     */
+    private boolean isServerNewer(String serverVersion, int installedCode) {
+        String trimmed = serverVersion.trim();
+        try {
+            return Long.parseLong(trimmed) > installedCode;
+        } catch (NumberFormatException e) {
+            // A version that is not a whole number keeps the text comparison: anything that
+            // differs from versionCode still offers the update.
+            return !trimmed.equals(installedCode + "");
+        }
+    }
+
+    private void showUpdateRow(boolean hasNewer) {
+        // A newer server version shows the update row and hides tv_top; otherwise tv_top shows
+        // and the update row is hidden.
+        if (hasNewer) {
+            updatas.setVisibility(View.VISIBLE);
+            tv_top.setVisibility(View.GONE);
+        } else {
+            updatas.setVisibility(View.GONE);
+            tv_top.setVisibility(View.VISIBLE);
+        }
     }
     private void logout() {
         HashMap<String, String> params = new HashMap<>();
@@ -322,7 +327,7 @@
 //getPackageName()是你当前类的包名，0代表是获取版本信息
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
         // versionCode is the integer from the installed package's manifest. getPackageInfo can
-        // throw NameNotFoundException, which both callers catch and ignore.
+        // throw NameNotFoundException, which requestUpgrade catches and ignores.
         return packInfo.versionCode;
     }
 }
